The backup uploader job always refuses to run until the scheduler's fixed interval has passed since it was scheduled. Nothing can relax or tighten that gate for a single job. Tests and debug builds that want to exercise a real upload soon after scheduling have no way to do so, and neither does an integrator who schedules with a different period. The job should accept an optional extra, `MIN_RUN_INTERVAL_MILLIS`, that sets the minimum wait. When the extra is absent, behaviour stays exactly as it is today. A negative value should be treated like the other invalid extras.

Today `onStartJob` reads four values from the job extras: the parent directory, the source group, the storage limit and the scheduling time. It rejects nulls and a non-positive storage limit by cancelling the job. Then it skips the run whenever `SystemClock.elapsedRealtime() - schedulingTime` is below `BackupUploaderScheduler.SCHEDULED_INTERVAL_MILLIS`. That threshold is hard-wired. The only way to change how long the job waits before its first real upload is to change the scheduler constant, and that affects every job and every caller.

That is awkward for anyone who drives the service directly with their own extras, as tests and example code do through Robolectric. A freshly scheduled job always lands in the "too soon" branch and returns false. The only way past it is to fake the clock. An integrator who wants a shorter or longer settling time has no option either. The extras bundle is already the channel through which this job receives its configuration, so an optional extra for the minimum wait fits naturally.

I will read it with the two-argument `getLong(key, default)` on the extras bundle and default to `BackupUploaderScheduler.SCHEDULED_INTERVAL_MILLIS`. This differs from the existing reads, which use the one-argument form and rely on a missing key coming back as 0. That would be wrong here, because 0 is a meaningful value for the new extra: it turns the gate off. With the explicit default, a job scheduled without the key compares against exactly the same constant as before. Existing jobs, including ones already persisted by the scheduler, keep their behaviour.

I considered adding a boolean "skip the interval check" extra instead. A boolean only covers the testing case, while a duration covers both testing and tuning. I also considered making the value an override on the scheduler class. That would be global state again, and the job already carries its own configuration.

For validation, a negative interval makes no sense, and it would be the same on every later run because the extras never change. So it goes into the existing chain of invalid-extras checks. Those checks log at error level, bump the shared illegal-argument counter and cancel the job for good. The javadoc on `cancelJob` says every invalid-extras case is counted under the same metric, and this new case keeps that true. The check must sit before the timing comparison so that a bad value is rejected rather than silently treated as "always run". I will keep the message style of the other cases and name the value in it.

The timing comparison itself keeps its shape and swaps the constant for the resolved value. The log text for the skip path, "called to soon after it was scheduled", stays character for character. The return value of false without cancelling also stays, so a later run can still pass the gate. I will also extend the method's javadoc, which currently only explains the two return values, to say that an early run returns false and leaves the periodic job in place. I will document the new key in the class javadoc and as a public constant, because a scheduler or test has to put that exact key into the bundle.

Two examples. Suppose a job is scheduled at elapsed time 1,000,000 and started at 1,500,000, a difference of 500,000. With no extra, both the present and the new lines compare 500,000 against `SCHEDULED_INTERVAL_MILLIS`, so the outcome is whatever it is today. With `MIN_RUN_INTERVAL_MILLIS` set to 300,000, the present lines ignore the key and may skip the run. The new lines see 500,000 ≥ 300,000 and start the upload thread, returning true.

Now suppose the extra is -5. The present lines ignore it. The new lines log the error, count the metric, cancel the job and return false. With the extra set to 0, the difference is never negative within one boot, so the gate is effectively open.

One edge worth noting is that `elapsedRealtime` restarts at boot. If the scheduler persists jobs, a pre-reboot scheduling time could make the difference negative, and the gate would keep skipping. That behaviour is unchanged by this work, and a value of 0 does not rescue it either, since a negative difference is still below 0. I am leaving it alone because it is a separate concern.

Tests should pin down four things. An extras bundle without the key still returns false right after scheduling, which is what the existing uploader test already asserts. A bundle with the key set to 0 returns true immediately when the other extras are valid. A negative value returns false and cancels the job, so the scheduler no longer lists it. A value larger than the elapsed time returns false and leaves the job scheduled. Nothing the scheduler class does needs to change, since it never sets the key.

@@ -20,12 +20,24 @@
  * A {@link JobScheduler JobService} implementation to enable backup uploading to run in the
  * background periodically. This service is scheduled by the {@link BackupUploaderScheduler} and
  * reuses {@link SushiRecorder} for uploading.
+ *
+ * <p>Besides the extras set by the scheduler, a job may carry the optional
+ * {@link #EXTRA_MIN_RUN_INTERVAL_MILLIS} extra to control how long after scheduling the first
+ * upload may happen.
  */
 @TargetApi(Build.VERSION_CODES.N)
 public class BackupUploaderService extends JobService {
     /**
+     * Optional extra holding the shortest time in milliseconds that must pass between scheduling
+     * and a run before an upload is attempted. When absent, the scheduler's own interval is used.
+     * A value of 0 disables the check; negative values are rejected and cancel the job.
+     */
+    public static final String EXTRA_MIN_RUN_INTERVAL_MILLIS = "MIN_RUN_INTERVAL_MILLIS";
+
+    /**
      * Returning false ends the job at once. Returning true means the upload continues on its own
-     * thread and jobFinished must be called.
+     * thread and jobFinished must be called. A run that starts before the minimum interval since
+     * scheduling has passed returns false and leaves the periodic job in place.
      */
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
@@ -36,6 +48,10 @@
         // getLong returns 0 for a missing key, so an absent value fails the <= 0 check below.
         final long maxStorageBytes = jobParameters.getExtras().getLong("MAX_STORAGE_BYTES");
         final long schedulingTime = jobParameters.getExtras().getLong("SCHEDULING_TIME");
+        // A missing key falls back to the scheduler's interval, so existing jobs behave as before.
+        // The explicit default matters here because 0 is a meaningful value for this extra.
+        final long minRunIntervalMillis = jobParameters.getExtras().getLong(
+                EXTRA_MIN_RUN_INTERVAL_MILLIS, BackupUploaderScheduler.SCHEDULED_INTERVAL_MILLIS);
         final int jobId = jobParameters.getJobId();
 
         // Invalid extras cancel the job for good, since every later run would get the same extras.
@@ -48,11 +64,14 @@
         } else if (maxStorageBytes <= 0) {
             cancelJob(jobId, "Cannot execute backup upload because maxStorageBytes is <= 0");
             return false;
-        } else if (SystemClock.elapsedRealtime() - schedulingTime
-                < BackupUploaderScheduler.SCHEDULED_INTERVAL_MILLIS) {
+        } else if (minRunIntervalMillis < 0) {
+            cancelJob(jobId, "Cannot execute backup upload because minRunIntervalMillis is < 0");
+            return false;
+        } else if (SystemClock.elapsedRealtime() - schedulingTime < minRunIntervalMillis) {
             // Make sure that the job has been running for the full time period because
             // there is no way to specify an exact period time for a job. So skip the job
-            // here in the pathological case the job can be run too frequently.
+            // here in the pathological case the job can be run too frequently. The period
+            // is the scheduler's interval unless the job carries its own minimum interval.
             LogcatProxy.logForAutomation("Not executing backup job because it was "
                     + "called to soon after it was scheduled");
             // Returning false without cancelling keeps the periodic job, so a later run can pass
